The microphone test dialog only behaves properly for the first recording and the first playback. After one sample is finished, the next recording in the same dialog has no time limit, so its timer can run on past 00:06. A recording that does hit the limit resets its timer to 00:00 and is never offered as a finished sample. Stopping a playback early also shortens the sample: the next playback ends at the point where the user stopped.

Every recording should be limited, a recording ended by the limit should be offered like any other, and replays should run to the recorded length.

The mic test keeps its state in a few flags and one string, timeStamp, and the trouble comes from two things that are set once and then spent. The first is the tick listener that ends a recording at "00:06". The second is timeStamp itself, which is meant to hold how long the sample is but is also written by the playback controls.

The recording limit is installed while the dialog is being built, just before testPopup.show(). When it fires, its first act is to set onChronometerTickListener to null. The event 2 handling for a finished recording does the same. The recording event, event 1, only resets the base and starts the timer; its comment relies on the listener that the dialog set up. So the first recording is capped, and once a sample has finished there is nothing left to cap the second.

Concretely, take a second recording in the same dialog that nobody stops. Under the present lines the timer passes 00:06 and keeps counting until an event 2 or the user ends it. The device may well end a recording by itself at around five seconds, since the event 2 code looks for "00:05", but the limit at 00:06 is clearly there for the case where that does not happen, and it should be there each time.

The limit has a second weakness even on the first recording. After stopping the timer it resets the base, so the reading goes back to 00:00, and it leaves isStopped alone. When event 2 follows, the full-length branch wants a reading of "00:05" and the manual-stop branch wants isStopped, so neither matches. What remains is the last branch, which only logs and changes flags. The subtitle still speaks of a recording in progress and the delete label is not enabled, although play is. The length is lost too, because a new recording starts with timeStamp at "00:00" and the limit never writes it.

The playback problem sits in the stop half of the play button. It reads the playback timer into timeStamp and then writes the same text back to that timer. Since timeStamp is the limit the playback tick listener stops at, a five second sample stopped at 00:02 gets a limit of "00:02", and the next playback is cut there. Event 2 handling also assigns timeStamp, so an event during playback might repair the value by chance. Whether the device sends one then still has to be checked, and I do not want correctness to rest on it.

For the limit I move the listener into a small private function, armRecordingLimit, and call it from the event 1 handling, where the timer actually starts. Every recording passes through there, so each one gets its own limit, and showROTestMicPopup no longer needs to install it. The listener still removes itself when it fires, which is now harmless because the next recording brings it back.

The tempting alternative is never to remove the listener. That is riskier than it looks: on the platform's Chronometer, setting the base also reports a tick, and it does so before the text is refreshed. A listener still attached with "00:06" on display would then fire on the next reset and send a stop to the device at the wrong moment. For the same reason the order in event 1 matters. The base is set first, the limit is armed second and the timer starts third, so the first tick the listener can see already reads 00:00.

When the limit fires during a recording, I treat it as what it is, a stop made by the app. It sets isStopped and stores the reading, so timeStamp becomes "00:06", and it no longer resets the timer. Event 2 then finds isStopped set and offers the sample the same way as after a press of the record button. If the user taps play before event 2 comes, the playback limit is already "00:06" instead of "00:00".

There is one case in which the limit must not claim a recording. The last branch of event 2 clears isRecordingStarted without stopping the timer, so a recording that ends early on its own leaves the timer running until the limit. Marking that as an app stop with a length of "00:06" would be wrong. The listener therefore checks isRecordingStarted, and when it is false it resets the base as it does today and touches neither isStopped nor timeStamp.

In the event 2 handling I fold the two finished-recording branches into one. They start with the same calls, and with the limit now feeding the second of them there is even less reason to keep two copies in step. The condition becomes not deleted, and either isStopped or a reading of "00:05". The one real difference is that the full-length branch sets isDeleted, which makes the next play click request standby first. I keep that with a check on isStopped: a sample that ended on its own gets isDeleted set to true, and one the app stopped does not.

Checking this against the old conditions: with isDeleted false, isStopped false and a reading of "00:05", the old first branch runs and sets isDeleted, and the merged one does the same. With isStopped true, the old second branch runs at any reading and leaves isDeleted false, as the merged one does. With neither, both versions fall to the last branch. Setting isDeleted before the standby call rather than after it makes no difference to the view updates that follow.

For playback I drop both the write to timeStamp and the write back to the timer. The stopped timer goes on showing where the user left off, so at that moment the screen looks as it does now: 00:02 in the example. What differs is the next playback, which gets "00:05" as its limit. I considered a second field for the playback position, but nothing would read it, so giving timeStamp a single meaning is simpler. Its comment now says it is the length of the sample, and the comment on isStopped covers the limit as well as the button.

I leave all names and signatures of public members as they are. LoadingStateObserver calls checkDB and startLoadingAnimation on this fragment, and neither is involved here. The calls to the view model are the same ones as before. The only new traffic is that a second or later recording can now send micTeststopRecording from the limit, which the first one can do already, and that a capped recording gets the standby call that follows any finished sample.

A test should pin down the sequence rather than the single steps. Record, finish, delete, record again and let the timer reach 00:06: the device must be told to stop once, and a following event 2 must enable play and delete. After that same event, timeStamp should be "00:06" and isDeleted false. For playback, finish a sample at "00:05", stop the replay at 00:02, play again, and check that it is not stopped before the timer passes 00:05. A last case is an event 2 at 00:03 without a stop, after which the limit must leave isStopped false.

@@ -83,8 +83,9 @@
     private var isPaused = false
     private lateinit var testPopup: Dialog
     /**
-     * Last chronometer reading in "mm:ss" form. It is the limit the playback tick listener stops
-     * at and the text restored after stopping. A new recording resets it to "00:00".
+     * Length of the recorded sample in "mm:ss" form, read from the recording timer. It is the
+     * limit the playback tick listener stops at and the text restored when a playback reaches it.
+     * Stopping a playback early leaves it alone. A new recording resets it to "00:00".
      */
     private var timeStamp = "00:00"
     /**
@@ -101,8 +102,8 @@
     private var activeHeadPhonePreset: RogueOneHeadsetPreset? = null
 
     /**
-     * True when the user stopped the recording with the record button rather than the timer. It
-     * selects the manual-stop branch of event 2.
+     * True when the app stopped the recording, through the record button or the time limit. Event 2
+     * then offers the sample whatever the timer reads.
      */
     private var isStopped = false
 
@@ -272,9 +273,11 @@
                         resources.getString(R.string.lbl_recording_sample)
                     bindingPopup?.imgRecord?.setImageResource(R.drawable.ic_mic_record)
                     bindingPopup?.imgPlay?.setImageResource(R.drawable.ic_mic_pause)
-                    // Reset and then started, so the recording timer counts from 00:00. The tick
-                    // listener set up in showROTestMicPopup stops it at "00:06".
+                    // Reset and then started, so the recording timer counts from 00:00. The limit
+                    // is armed for every recording, because a finished one removes it. It comes
+                    // after the reset, which reports a tick with the previous reading.
                     bindingPopup?.txtTime?.base = SystemClock.elapsedRealtime()
+                    armRecordingLimit()
                     bindingPopup?.txtTime?.start()
                     isRecordingStarted = true
                     isPlayFinished = false
@@ -296,34 +299,12 @@
                         bindingPopup?.txtTime?.text = "00:05"
                         timeStamp = "00:05"
                     }
-                    //For Completed Playback of the sample
-                    if (!isDeleted && !isStopped && bindingPopup?.txtTime?.text.toString() == "00:05") {
-                        headphoneViewModel.micRecordStateStandby(requireContext())
-                        bindingPopup?.imgRecord?.isClickable = false
-                        bindingPopup?.imgPlay?.isClickable = true
-                        bindingPopup?.imgRecord?.setImageResource(R.drawable.ic_mic_stop)
-                        bindingPopup?.imgPlay?.setImageResource(R.drawable.ic_mic_pause_white)
-                        bindingPopup?.txtTime?.stop()
-                        bindingPopup?.txtTime?.onChronometerTickListener = null
-                        bindingPopup?.txtTime?.text = timeStamp
-                        isRecordingStarted = false
-                        isPlayFinished = true
-                        isPaused = false
-                        // Unlike the manual-stop branch below, this sets isDeleted. The next play
-                        // click therefore calls micRecordStateStandby again before starting
-                        // playback.
-                        isDeleted = true
-                        bindingPopup?.imgPlay?.isEnabled = true
-                        bindingPopup?.imgPlay?.isClickable = true
-                        bindingPopup?.lblMicSubTitle?.text =
-                            resources.getString(R.string.lbl_delete_current_sample)
-                        bindingPopup?.lblDeleteSample?.isEnabled = true
-                        bindingPopup?.lblDeleteSample?.setTextColor(
-                            resources.getColor(
-                                R.color.color_blue
-                            )
-                        )
-                    } else if (!isDeleted && isStopped) {
+                    // A finished recording is one the app stopped, at any length, or one that
+                    // ended on its own with the timer at full length.
+                    if (!isDeleted && (isStopped || bindingPopup?.txtTime?.text.toString() == "00:05")) {
+                        // Only a sample that ended on its own sets isDeleted. The next play click
+                        // therefore calls micRecordStateStandby again before starting playback.
+                        if (!isStopped) isDeleted = true
                         headphoneViewModel.micRecordStateStandby(requireContext())
                         bindingPopup?.imgRecord?.isClickable = false
                         bindingPopup?.imgPlay?.isClickable = true
@@ -652,12 +633,10 @@
             } else if (isPaused) {
                 headphoneViewModel.stopMicRecordPlayback()
                 bindingPopup?.playbacktxtTime?.stop()
-                // The reading at the stop point becomes timeStamp, so it is both the restored text
-                // and the limit for the next playback.
-                timeStamp = bindingPopup?.playbacktxtTime?.text.toString()
+                // The stopped timer keeps showing where the user left off. timeStamp stays the
+                // length of the sample, so the next playback can run to its end.
                 bindingPopup?.lblMicSubTitle?.text =
                     resources.getString(R.string.lbl_delete_current_sample)
-                bindingPopup?.playbacktxtTime?.text = timeStamp
                 bindingPopup?.imgPlay?.setImageResource(R.drawable.ic_mic_pause_white)
                 bindingPopup?.lblDeleteSample?.isEnabled = true
                 bindingPopup?.lblDeleteSample?.setTextColor(
@@ -713,23 +692,37 @@
             // Any record click marks a sample as present, so the event-2 branches can act.
             isDeleted = false
         }
-        // Caps the recording: when the timer reads "00:06" it stops and the device recording ends.
-        // The listener removes itself, the timer resets to 00:00 and play is enabled.
+
+        testPopup.show()
+    }
+
+    /**
+     * Caps the recording that is about to start: when the timer reads "00:06" it stops, the device
+     * recording ends and play is enabled. The listener removes itself, so the event-1 handler
+     * calls this for each recording.
+     */
+    private fun armRecordingLimit() {
         bindingPopup?.txtTime?.onChronometerTickListener =
             Chronometer.OnChronometerTickListener {
                 if (bindingPopup?.txtTime?.text.toString() == "00:06") {
                     bindingPopup?.txtTime?.onChronometerTickListener = null
                     bindingPopup?.txtTime?.stop()
                     bindingPopup?.imgRecord?.setImageResource(R.drawable.ic_mic_stop)
-                    bindingPopup?.txtTime?.base = SystemClock.elapsedRealtime()
+                    if (isRecordingStarted) {
+                        // Ended like a manual stop, so event 2 offers the sample and playback runs
+                        // to the length read here.
+                        isStopped = true
+                        timeStamp = bindingPopup?.txtTime?.text.toString()
+                    } else {
+                        // The recording is already over and only its timer ran on, so the reading
+                        // is not the length of the sample.
+                        bindingPopup?.txtTime?.base = SystemClock.elapsedRealtime()
+                    }
                     headphoneViewModel.micTeststopRecording()
                     bindingPopup?.imgPlay?.isEnabled = true
                     bindingPopup?.imgPlay?.isClickable = true
                 }
-
-            }
-
-        testPopup.show()
+            }
     }
 
     /**
